When a lucky-bag rule check goes wrong, the test output says too little. An unexpected refusal of a call that should succeed surfaces as a class cast error, without the error code or the server's message. A wait that never ends names only "answer", whichever request was pending, and a success carrying no model looks like no answer at all. The balance and gift checks print bare numbers. Failures should say which request was made, what came back, and which refusal charged coins, so that a broken rule can be understood from the report alone. No existing check may be weakened.

The listener in setUp receives a good deal of information and keeps almost none of it. requestSuccess gets a type, a response text and a parsed object, and stores only the object. requestFail gets a type, a code and a message, and stores only the code. By the time a test method looks at the slot, the part that would explain a surprise has already been thrown away.

The loss hurts most in openingChargesGivesStarsAndIsLogged. Each of its three answers is cast straight from Object to a model class. If any of those requests is refused, the slot holds an Integer and the cast throws a ClassCastException. That names two classes, but gives neither the code nor the message, so whoever reads the report has to rerun the test under a debugger to learn why the request was turned down.

Take the opening of 10 bags and suppose it is answered with code 500 and the message "busy". Under the present lines the slot holds the Integer 500, the cast to HnLuckyBagOpenModel fails, and neither 500 nor "busy" is in the exception text. With the new lines the test fails on an assertion whose text reads "expected HnLuckyBagOpenModel: openLuckyBag(10) -> failure, type=", followed by the type, then "code=500, msg=busy". The test is red in both cases, but only the second report can be acted on.

The reverse surprise is in the refusal test. If opening 3 bags with coins for two is accepted, the present assertEquals compares a code with a model object and prints whatever that object's toString yields. I want the same comparison to carry the description of the answer, which for a success includes the type, the simple class name of the model and the response text.

So the listener should write a line in words next to the payload, and await should take both together. I keep the payload slot as it is, because the refusal check needs the real Integer and the other test needs the real model. Folding everything into one string and matching on text would make the checks weaker. Logging to the console from the callbacks would be less work, but the lines would sit apart from the assertion they explain, and a reader would have to pair them up by hand.

The description also has to survive the clearing. await must empty its state after reading, otherwise the next wait returns at once with the old answer, yet the assertions run after await has returned. I therefore use two fields: answer is the pending line and is reset together with the slot, while lastAnswer joins the name of the call with that line and stays until the next await. The assertion messages read lastAnswer.

The wait itself has a blind spot. It polls for a non-null slot, so a success whose object is null cannot be told from silence, and the test goes on waiting as if the backend had not replied. Polling the description fixes this, since both callbacks always write a non-null line. A null object then reaches the type check, isInstance is false for null, and the text says "model=none". That situation fails today by running out of time, presumably, and it still fails, only sooner and with the cause stated. Each callback writes the slot before the line, so that the line is never seen ahead of its payload within one callback.

The label given to waitUntil is currently the fixed word "answer". One test makes three requests in a row, so that word does not say which of them hung. await now takes the name of the call and passes on "answer to getLuckyBagConfig" or whichever applies. I expect waitUntil puts its label into the timeout error, since that is the evident use of the argument. Even if it did otherwise, passing a more exact string would do no harm.

For the two kinds of expectation I prefer two small helpers over repeating messages at every call. awaitModel checks the type and returns the cast object, and assertRefused compares the code. One detail matters in assertRefused: Java evaluates arguments from left to right, so calling await inside the assertEquals call would read lastAnswer before it is updated and print the previous request. The answer is fetched into a local first. An int code against an Object still resolves to the object comparison, so the boxed values are compared as they are now.

The balance check in the refusal test runs once, after both refusals. If it fails, it cannot say whether the request for 0 bags or the one for 3 took the coins. With a balance of two bag prices, a wrong charge of one price at the first refusal would leave one price, and the present check would report that only at the end. Checking after each refusal, with the count in the message, points at the guilty request. The final check stays, so this only adds to what is pinned down.

The gift total has a similar gap. A sum of 9 instead of 10 does not show whether an entry is missing, has another item type, or has a wrong number. While the loop adds up, I collect the item type and gift number of every entry, including those that are not counted, and put them in the message. I read them from the parsed entries, because those are the values the loop decides on. The entry is recorded before its number is parsed, and the condition and the sum do not change.

The comments need care as well. The class comment says that await polls the slot, and the slot's own comment says null means no answer yet; both stop being the whole truth, so both are reworded. The rule of one wait per request stays and now covers the two helpers. No separate test for the messages is needed: the existing rules remain what this class pins down, and the expected values for coins, stars, log size and gifts stay the same.

@@ -1,14 +1,16 @@
 /*
  * Checks the lucky-bag rules by calling HnLuckyBagBiz directly against the test backend, with no
  * screen. setUp gives each test a freshly reset backend, a buyer whose login token is stored under
- * "TOKEN", and a listener that drops each callback's payload into a one-slot array. await polls
- * that slot and then clears it, so each biz call must be followed by exactly one await before the
- * next call. A success leaves the parsed model in the slot. A failure leaves the integer error
- * code, which the refusal test compares.
+ * "TOKEN", and a listener that drops each callback's payload into a one-slot array and describes
+ * the callback in a line of text. await waits for that line and then clears both, so each biz call
+ * must be followed by exactly one awaitModel or assertRefused before the next call. A success
+ * leaves the parsed model in the slot. A failure leaves the integer error code, which the refusal
+ * test compares. Checks on an answer print its line when they fail.
  */
 package com.bellenor.pangdaxingqiu.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.bellenor.pangdaxingqiu.AppDriver;
 import com.bellenor.pangdaxingqiu.biz.HnLuckyBagBiz;
@@ -42,9 +44,18 @@
     private HnLuckyBagBiz biz;
     /**
      * Single shared slot: requestSuccess writes the model, requestFail writes the boxed code, and
-     * null means no answer yet.
+     * null means no answer yet, or a success that came without a model.
      */
     private final Object[] result = new Object[1];
+    /**
+     * The pending answer in words. Both callbacks write it after the slot, and null means no answer
+     * yet.
+     */
+    private String answer;
+    /**
+     * The answer await took last, with the call it belongs to, for use in assertion messages.
+     */
+    private String lastAnswer;
 
     @Before
     public void setUp() {
@@ -63,25 +74,49 @@
             @Override
             public void requestSuccess(String type, String response, Object obj) {
                 result[0] = obj;
+                answer = "success, type=" + type
+                        + ", model=" + (obj == null ? "none" : obj.getClass().getSimpleName())
+                        + ", response=" + response;
             }
 
             @Override
             public void requestFail(String type, int code, String msg) {
                 result[0] = code;
+                answer = "failure, type=" + type + ", code=" + code + ", msg=" + msg;
             }
         });
         hostId = host.id;
     }
 
     /**
-     * Clearing the slot after reading is required. Without it, the next await would return the
-     * previous answer at once.
+     * Clearing the slot and the line after reading is required. Without it, the next await would
+     * return the previous answer at once. call names the request in the timeout and in lastAnswer.
      */
-    private Object await() {
-        AppDriver.waitUntil("answer", () -> result[0] != null);
+    private Object await(String call) {
+        AppDriver.waitUntil("answer to " + call, () -> answer != null);
         Object r = result[0];
+        lastAnswer = call + " -> " + answer;
         result[0] = null;
+        answer = null;
         return r;
+    }
+
+    /**
+     * Awaits a success. A refusal fails here with its code and message, not as a bad cast.
+     */
+    private <T> T awaitModel(Class<T> model, String call) {
+        Object r = await(call);
+        assertTrue("expected " + model.getSimpleName() + ": " + lastAnswer, model.isInstance(r));
+        return model.cast(r);
+    }
+
+    /**
+     * Awaits a refusal with the given code. The answer is taken first, because await sets the
+     * lastAnswer that the message prints.
+     */
+    private void assertRefused(int code, String call) {
+        Object r = await(call);
+        assertEquals(lastAnswer, code, r);
     }
 
     @Test
@@ -91,36 +126,42 @@
         me.coin = RoomModePaths.BAG_PRICE * 2;
         biz.openLuckyBag(hostId, "0");
         // A count of "0" is refused as a parameter error.
-        assertEquals(Users.PARAM_ERROR, await());
+        assertRefused(Users.PARAM_ERROR, "openLuckyBag(0)");
+        // Neither refusal may charge anything: the balance stays at two bag prices. It is checked
+        // after each one, so that a failure tells which of them charged.
+        assertEquals("coins after asking for 0 bags", RoomModePaths.BAG_PRICE * 2, me.coin);
         biz.openLuckyBag(hostId, "3");
-        assertEquals(MallPaths.COIN_NOT_ENOUGH, await());
-        // Neither refusal may charge anything: the balance stays at two bag prices.
-        assertEquals(RoomModePaths.BAG_PRICE * 2, me.coin);
+        assertRefused(MallPaths.COIN_NOT_ENOUGH, "openLuckyBag(3)");
+        assertEquals("coins after asking for 3 bags", RoomModePaths.BAG_PRICE * 2, me.coin);
     }
 
     @Test
     public void openingChargesGivesStarsAndIsLogged() {
         me.coin = 1000;
         biz.openLuckyBag(hostId, "10");
-        HnLuckyBagOpenModel open = (HnLuckyBagOpenModel) await();
+        HnLuckyBagOpenModel open = awaitModel(HnLuckyBagOpenModel.class, "openLuckyBag(10)");
         // Worked example: with bag price p, opening 10 bags from 1000 coins must leave 1000 - 10p,
         // and the backend reports it as a string.
-        assertEquals(String.valueOf(1000 - RoomModePaths.BAG_PRICE * 10), open.getD().getUser_coin());
+        assertEquals(lastAnswer, String.valueOf(1000 - RoomModePaths.BAG_PRICE * 10), open.getD().getUser_coin());
 
         biz.getLuckyBagConfig(false, false);
-        HnLuckyBagConfigModel config = (HnLuckyBagConfigModel) await();
+        HnLuckyBagConfigModel config = awaitModel(HnLuckyBagConfigModel.class, "getLuckyBagConfig");
         // After opening 10 bags, the config reports 10 jungle stars.
-        assertEquals("10", config.getD().getJungle_star_num());
+        assertEquals(lastAnswer, "10", config.getD().getJungle_star_num());
 
         biz.getLuckyBagLog(true);
-        HnLiveRoomLuckyBagLogModel log = (HnLiveRoomLuckyBagLogModel) await();
-        assertEquals(1, log.getD().getList().size());
+        HnLiveRoomLuckyBagLogModel log = awaitModel(HnLiveRoomLuckyBagLogModel.class, "getLuckyBagLog");
+        assertEquals(lastAnswer, 1, log.getD().getList().size());
         int gifts = 0;
+        // Every entry goes into the message, counted or not, to show where a wrong sum comes from.
+        StringBuilder entries = new StringBuilder();
         for (HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO g : log.getD().getList().get(0).getUser_jungle_star_log_detail()) {
+            entries.append(" [itemType=").append(g.getItemType())
+                    .append(", gift_number=").append(g.getGift_number()).append("]");
             // Only entries of item type 0 count as gifts. Their gift_number values must add up to
             // the 10 bags opened.
             if (g.getItemType() == 0) gifts += Integer.parseInt(g.getGift_number());
         }
-        assertEquals(10, gifts);
+        assertEquals("gifts in the log entries" + entries, 10, gifts);
     }
 }
